This reply type only mirrors one page of the feed. Callers keep a separate `listData` list and are left to copy pages into it by hand, re-check `data.list`, and compare ids themselves to avoid showing the same post twice when the next page overlaps the previous one. Nothing here says whether more entries remain.

The reply object should be able to do this itself:
- start its collected list from its own page;
- add later pages without repeating entries that share an id;
- report whether the server's total is larger than what has been collected.

Today the class is a plain holder for parsed JSON. `data` carries `total`, `message` and one page of entries in `list`. Beside it sits `listData`, which the field comment describes as an empty list separate from `data.list`, never null on a new object. Nothing in the class ever puts anything into `listData`. It stays empty until some caller fills it.

From what I know of the callers, the accumulation logic lives outside. An activity checks `listData` and `data.list` side by side, parses a further page with Gson into a second response, and tests `data.list.size() == 0` on that page. It then decides whether to keep loading by comparing `listData.size()` against 20 or against the last visible item. It also loops over `listData` comparing ids by hand. So this response type owns the list that is meant to hold every loaded page, but no operation on it exists. Every screen that pages through these entries has to repeat the same copy-and-compare steps. Nothing protects against an entry appearing twice when the server shifts items between requests.

I want three public operations on the outer class:
- `loadFirstPage` replaces `listData` with this reply's own `data.list` and returns how many entries are held.
- `appendPage` takes a later `NotRealNameResponse`, adds its `data.list` entries, takes over that page's `total`, and returns how many entries were actually added.
- `hasMore` reports whether `listData.size()` is still below `data.total`.

The shared work of adding entries while skipping repeated ids goes into one private helper at the end of the class, so both public paths behave the same.

I considered merging into `data.list` itself instead of `listData`. That would change what `data.list` means right after parsing, and callers read `data.list.size()` on freshly parsed pages to detect the end. It is better that `data.list` keeps meaning "this page only" and `listData` means "everything collected". I add a comment on `list` in `NotRealNameData` to say so. I also considered leaving de-duplication to callers, but a caller that forgets it shows a post twice. The id is already the key callers compare on, so the class is the natural place for it.

Edge cases:
- An entry with a null `id` cannot be matched, so it is always kept rather than silently dropped. I note this on the `id` field.
- Null entries inside a page are skipped.
- If a page's `data` is null, `appendPage` adds nothing and returns 0.
- If this object's own `data` is null when a later page arrives, it gets a fresh `NotRealNameData` so the total has somewhere to live.
- `listData` is public and could have been set to null, so the helper recreates it before use instead of throwing.
- `hasMore` treats a missing `data` as no more. Because the comparison is strictly less-than, a `total` of 0 also yields false.

Two examples show the difference.

First example: the first page holds ids a, b, c with `total` 5, and the next page holds c, d.
- Today, after parsing, `listData` is empty. Whether c appears twice depends entirely on the caller's own loop.
- With the new code, `loadFirstPage` returns 3. `appendPage` then adds only d and returns 1, leaving `listData` as a, b, c, d. `hasMore` gives true since 4 is less than 5.

Second example: a later page with total 4 and entries d only.
- `appendPage` adds nothing, returns 0, and sets `total` to 4.
- `hasMore` becomes false.

Nothing about parsing changes. All fields keep their names and types. `listData` still starts as an empty `ArrayList`. Gson should ignore the new methods, and the private helper holds no state, so the serialized form is the same. The existing caller lines still compile unchanged: they read `code`, `msg`, `data.list`, `listData.size()` and `listData.get(...)`, and all of those still exist. Adopting the new methods in the activities can come separately. The only import additions are `HashSet` and `Set` from the standard library, for the id set the helper builds from what `listData` already holds. I also amend the `listData` comment so it no longer implies the list stays untouched: it should say which operations fill it.

A test should pin down these cases:
- `loadFirstPage` copies `data.list` in order and returns its size.
- `appendPage` skips ids already held, including ids repeated within the incoming page itself, and keeps every null-id entry.
- `appendPage` with null or data-less input returns 0 and leaves `listData` untouched.
- `total` is replaced by the later page's value.
- `hasMore` follows the strict less-than comparison, including a `total` of 0 and a null `data`.
- A second `loadFirstPage` after appends resets `listData` to just the first page.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor_d.model.doctor.CommList;
 import net.taldatec.wet.liverdoctor_d.model.doctor.Messages;
@@ -20,17 +22,57 @@
     public NotRealNameData data;
     /**
      * listData starts as an empty list separate from data.list, so it is never null on a new
-     * object.
+     * object. loadFirstPage and appendPage copy page entries from data.list into it.
      */
     public List<NotRealName> listData = new ArrayList<>();
 
+    /**
+     * Replaces listData with the entries of this reply's own data.list, skipping repeated ids.
+     * Returns the number of entries now held.
+     */
+    public int loadFirstPage() {
+        listData = new ArrayList<>();
+        if (data != null) {
+            addEntries(data.list);
+        }
+        return listData.size();
+    }
+
+    /**
+     * Appends the entries of a later page to listData, skipping any entry whose id is already
+     * held, and takes over that page's total. Returns how many entries were added.
+     */
+    public int appendPage(NotRealNameResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new NotRealNameData();
+        }
+        data.total = next.data.total;
+        return addEntries(next.data.list);
+    }
+
+    /**
+     * Whether the reported total is larger than the number of entries collected in listData.
+     */
+    public boolean hasMore() {
+        return data != null && listData != null && listData.size() < data.total;
+    }
+
     public static class NotRealNameData implements Serializable {
         public int total;
+        /**
+         * Entries of this page only; listData in the outer reply collects all loaded pages.
+         */
         public ArrayList<NotRealName> list;
         public Messages message;
     }
 
     public static class NotRealName implements Serializable {
+        /**
+         * Identifies the entry across pages. Entries with a null id are never treated as repeats.
+         */
         public String id;
         public String nickname;
         public String subject;
@@ -82,4 +124,28 @@
         public String photo;
         public int doctortype;
     }
+
+    private int addEntries(List<NotRealName> entries) {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        if (entries == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (NotRealName held : listData) {
+            if (held != null && held.id != null) {
+                seen.add(held.id);
+            }
+        }
+        int added = 0;
+        for (NotRealName entry : entries) {
+            if (entry == null || (entry.id != null && !seen.add(entry.id))) {
+                continue;
+            }
+            listData.add(entry);
+            added++;
+        }
+        return added;
+    }
 }
